When an edited demand is submitted while the current filter is a point of interest, the zoom used to look up its location depends on the text field. A radial form with no matching text uses the zoom of the point of interest, but if the typed text matches the current description, that zoom is ignored and the default one is used. Typing a matching name can therefore save a different area for the same point. A point of interest should always be looked up at its own coordinate and zoom. All other searches should keep resolving as they do today.

The search type for the saved demand is chosen in a `when` over the submitted form and the current filter. Two of its branches reverse geocode a point and pass the result to `searchTypeFromLocations`, but each branch builds the arguments for that lookup in its own way. The radial branch casts the search type to `FilterSearchType.Poi` and passes `it.coordinate` with `it.zoom.value.roundToInt()`. The matching-text branch rebuilds a coordinate from `toLatitude()` and `toLongitude()` and always passes `FilterZoom.default.value.roundToInt()`.

The matching-text branch makes only one distinction, namely whether the search type is `FilterSearchType.Locations.WithDescription`. Everything else falls into its `else`, and that includes a point of interest whose description contains the typed text. Such a search has a zoom of its own, yet this branch never reads it. Because the branches are tried in order, matching text also wins when the form is radial, so the branch that does respect the zoom is never reached.

Take a current filter that is a point of interest with zoom 14.6 and description "Centro", and a radial form. With blank suggest text, the radial branch runs and the lookup receives zoom 15. With "cen" as the suggest text, the description matches, the first branch runs, and the lookup receives the rounded default zoom instead. The point is the same in both submissions, and only the text field differs. With the new lines, both submissions send the point's own coordinate and zoom 15.

The zoom is a direct argument of `getLocationByLatLngAndZoom`, so it probably decides how wide an area comes back. If that is right, the wrong value does not fail visibly: the update goes through with a search type built from a larger or smaller area than the user chose. That is worse than an exception, which would at least fail the returned `Single`.

The smallest fix would be a second type check inside the `else` of the matching-text branch. I don't want that, because it would leave the zoom rule written out twice, and two separate copies of the lookup are what allowed the branches to disagree. Swapping the branches so that the radial flag comes first is not right either. On a radial form it would change the result for a matching search that is neither a point of interest nor a described location, and it would do nothing for a point of interest on a form that is not radial.

Instead, I separate two questions that the `when` currently mixes. The `when` keeps deciding where the search type comes from. A new function, `lookupPointOf`, decides which coordinate and zoom represent a given search type, and `searchTypeAtCurrentPoint` performs the lookup and the mapping. Both geocoding branches call the latter, so neither of them can pick a zoom any more.

`lookupPointOf` has two cases. For a `FilterSearchType.Poi` it takes the coordinate and the rounded zoom from the search type, exactly as the radial branch does now. For any other type it keeps the present construction: latitude and longitude through `toDoubleOrDefault()`, a null `extent`, and the default zoom. A search at latitude 40.4 and longitude -3.7 that is neither a `Poi` nor a described location and whose description matches the text is therefore still looked up at those values and the default zoom, before and after.

One more difference affects a point of interest in the matching-text branch. Its coordinate is now passed as it stands, whereas today it is rebuilt with `extent = null`. If the point carries an extent, that extent now reaches the lookup. The radial branch already passes the same object, so the use case handles it today, and I consider this part of treating the point consistently. The latitude and longitude themselves are probably the same values either way, though that depends on how `Poi` implements its two conversion functions.

The pair of coordinate and zoom needs a small holder. I use a private nested class, `LookupPoint`, with the zoom already stored as an `Int`, so the rounding happens where the zoom is chosen. A `Pair` would work too, but `first` and `second` would say less at the call. `searchTypeAtCurrentPoint` is a `suspend` function because the lookup runs inside the `rxSingle` coroutine and is probably suspending itself. An exception from it still propagates through the block and fails the `Single`.

The remaining outcomes of these two branches have to stay as they are. A described location search that matches the text is still returned without a lookup. A radial form whose current search is not a point of interest still keeps that search type, and I write this as a plain `if` and `else` instead of a safe cast followed by an elvis operator. The order of the branches does not change, so matching text still comes before the radial flag.

Two comments need attention. The file header says when reverse geocoding is used but nothing about the zoom, so it should state the shared rule. The comment above the `when` explains that matching text wins over the radial flag, which remains true, but a reader could conclude that the choice affects the lookup of a point of interest. I extend it to say that both branches use the point's own zoom.

The key test submits a form with suggest text "cen" against a point of interest described as "Centro" with zoom 14.6, and checks that the geocoding use case receives that point's coordinate and zoom 15. It should run with the radial flag both on and off. A second test should pin the default zoom for a matching search that is neither a point of interest nor a described location. Two more should confirm that no lookup happens for a matching `WithDescription` search, nor for a radial form with blank text whose current search is not a point of interest.

@@ -3,7 +3,9 @@
  * stored demand, and its field map becomes a FilterViewModel. A search type is then chosen, and
  * both are mapped into the domain filter sent to the update use case. The search type comes from
  * the current filter when the typed text matches its description, from reverse geocoding a point
- * of interest when the form is radial, and otherwise from the stored demand. All work runs in one
+ * of interest when the form is radial, and otherwise from the stored demand. Whenever a point of
+ * interest is reverse geocoded, its own coordinate and zoom are used; any other search type that
+ * needs a lookup is resolved at the default zoom. All work runs in one
  * coroutine exposed as an RxJava Single, so an exception in any step fails the returned Single.
  */
 package com.fenlelia.lantevex.alerts.presentation.edition.formbuilder.repository
@@ -49,7 +51,7 @@
         val filterViewModel: FilterViewModel = filterFormViewMapper.map(form.fieldsMap)
 
         // Branches are tried in order, so a matching suggest text wins over the radial flag even
-        // when both apply.
+        // when both apply. Either branch looks a point of interest up at its own zoom.
         val filterSearchType = with(getFiltersUseCase.getFilter()) {
             when {
                 filterViewModel.suggestText.isNotBlank() && descriptionContains(
@@ -59,38 +61,17 @@
                     // A location search that already carries a description is reused unchanged.
                     searchType
                 } else {
-                    // Resolve the location of the current search point at the default zoom
-                    val coordinate = CoordinateDomainModel(
-                        latitude = Latitude(searchType.toLatitude().toDoubleOrDefault()),
-                        longitude = Longitude(searchType.toLongitude().toDoubleOrDefault()),
-                        extent = null
-                    )
-                    // The reverse-geocoded locations are passed to the mapper together with the
-                    // current filter to build the new search type.
-                    val location =
-                        getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(
-                            coordinate,
-                            FilterZoom.default.value.roundToInt()
-                        )
-                    demandEditionFilterSearchMapper.searchTypeFromLocations(this, location)
+                    searchTypeAtCurrentPoint(this)
                 }
 
                 filterViewModel.isRadial -> {
                     // A radial form whose current search type is not a point of interest keeps
                     // that search type unchanged.
-                    val poi = searchType as? FilterSearchType.Poi
-                    poi?.let {
-                        // The point of interest's own zoom is rounded to an Int, e.g. 14.6 becomes
-                        // 15.
-                        val location = getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(
-                            it.coordinate,
-                            it.zoom.value.roundToInt()
-                        )
-                        demandEditionFilterSearchMapper.searchTypeFromLocations(
-                            this,
-                            location
-                        )
-                    } ?: searchType
+                    if (searchType is FilterSearchType.Poi) {
+                        searchTypeAtCurrentPoint(this)
+                    } else {
+                        searchType
+                    }
                 }
 
                 else -> demandEditionFilterSearchMapper.searchTypeFromDemand(demand)
@@ -105,6 +86,42 @@
     }
 
     /**
+     * Reverse geocodes the point of the current search. The locations found are passed to the
+     * mapper together with the current filter to build the new search type.
+     */
+    private suspend fun searchTypeAtCurrentPoint(
+        filterDomainModel: FilterDomainModel
+    ): FilterSearchType {
+        val point = lookupPointOf(filterDomainModel.searchType)
+        val location = getGeoCodeReverseUseCase.getLocationByLatLngAndZoom(
+            point.coordinate,
+            point.zoom
+        )
+        return demandEditionFilterSearchMapper.searchTypeFromLocations(filterDomainModel, location)
+    }
+
+    /**
+     * A point of interest is looked up at its own coordinate and zoom. For any other search type
+     * the coordinate is built from its latitude and longitude, and the default zoom applies.
+     */
+    private fun lookupPointOf(searchType: FilterSearchType): LookupPoint = when (searchType) {
+        is FilterSearchType.Poi -> LookupPoint(
+            coordinate = searchType.coordinate,
+            // The zoom is rounded to an Int, e.g. 14.6 becomes 15.
+            zoom = searchType.zoom.value.roundToInt()
+        )
+
+        else -> LookupPoint(
+            coordinate = CoordinateDomainModel(
+                latitude = Latitude(searchType.toLatitude().toDoubleOrDefault()),
+                longitude = Longitude(searchType.toLongitude().toDoubleOrDefault()),
+                extent = null
+            ),
+            zoom = FilterZoom.default.value.roundToInt()
+        )
+    }
+
+    /**
      * Case-insensitive substring test against the current search type's description, so "cen"
      * matches "Centro"; a null description counts as no match.
      */
@@ -113,4 +130,9 @@
         suggestText: String
     ): Boolean =
         filterDomainModel.searchType.toDescription()?.contains(suggestText, true) ?: false
+
+    /**
+     * Coordinate and already rounded zoom of one reverse geocoding lookup.
+     */
+    private class LookupPoint(val coordinate: CoordinateDomainModel, val zoom: Int)
 }
